The storage checks in these scenarios can only ask whether the saved item list, as text, contains a fragment. That cannot tell how many items one slot holds: a list saying "count:50" also passes a check for "count:5", and the sheriff bag check for slot 0 passes whatever number of diamonds were saved there. The tests need a way to read the exact saved count of one item in one slot. With it they should pin down the exact counts the scenarios produce. They should also cover simulated inserts and extractions, and show that refused or failed moves leave the saved slots as they were.

Today the only helper in this class that reads a belt's or bag's saved storage is saved(). It looks up the storage child tag under BeltStorage.STORAGE_KEY and turns the whole "Items" list into its text form. Every check is then a substring or equality test on that text. Its javadoc also says "Slot 0 of the belt's saved inventory", but the method returns the full list, not one slot. Since I am about to add a sibling that really does read one slot, that comment needs to say what saved() actually returns.

Substring tests are weak in two concrete ways. First, a prefix of a number matches a longer number. In beltWithB the check looks for "Slot:0,id:\"minecraft:diamond\",count:5". Take a saved list of [{Slot:0,id:"minecraft:diamond",count:50}]. Today the check passes, because "count:5" is a prefix of "count:50". With a real count read it yields 50, and an assertEquals against 5 fails. Second, some checks leave the count out entirely. In bagWithK the diamond check is only "Slot:0,id:\"minecraft:diamond\"". A bag that saved one diamond instead of three would pass, as long as the cursor count check before it still saw three. That can only happen if the cursor and the saved data disagree, which is exactly what this kind of test should catch.

The fix I want is a small reading helper beside saved(): savedCount(carrier, slot, id). It returns how many of the named item the stack's own saved inventory holds in one slot. It reads the same child tag saved() reads and walks the "Items" list as compounds. It picks the entry whose "Slot" matches and returns its "count" when the "id" matches, or 0 when the slot holds something else. A missing tag, an absent slot or another item all yield 0. Since it reads the stack's data directly, like saved(), it keeps the file's main idea: the proof is in the belt or bag item itself, not in the menu.

I keep saved() as it is and do not tighten its strings. Some tests rest on the difference between "" and "[]": beltWithB ends on "[]", while legacy and refused expect "". Those are statements about whether the tag exists at all, and the text form expresses them well. Other callers in the program also reuse the static helpers of this class. BeltPouchTest delegates its player() and item() to here, and WeaponsTest calls drawCalls. So nothing existing changes signature. The new helper is package-level static like the others, and any sibling test can use it later.

One edge in the helper is how a count of one is written. In the existing strings a count sits right after the id, but the gun check in bagWithK never mentions a count. I do not want the helper to depend on whether a single item's count is written out. So when an entry has no "count" key it counts as 1, and when the key is there it is read with getInt. Slot is compared with getInt as well. That works whatever numeric tag type the slot number is stored as. In the existing strings it shows without a byte suffix, so it is probably an int anyway.

With the helper in place I sharpen the scenarios rather than loosen anything. Every existing assertion stays where it is, and the new ones come alongside. In beltWithB, after the shift-click that sends the five diamonds into belt slot 0, I assert that savedCount gives exactly 5 for slot 0. In bagWithK I assert exactly 3 diamonds in slot 0 and exactly 1 gun in slot 11. I also assert 0 diamonds in slot 6, because that gun slot refused them. The cursor check already shows the refusal from the menu's side. This shows it from the saved data's side.

In legacy, the setup puts four diamonds in storage slot 2 of the carried belt and seven paper in slot 0 of the worn one before the twenty ticks run. I check both right after writing them, 4 and 7. Later the test says the converted belt has no storage tag and that the diamonds and paper ended up in the inventory. That only means something if the legacy belts really held those items before conversion. Without the setup checks, a failed insertItem in the setup would make the test quietly weaker.

The capabilities scenario gains the most. It loops over the rick grimes belt, the bare belt and the sheriff bag, and each time it asks the stack for its IItemHandler. Today it checks one real insert of ten paper into slot 5 and one refused knife into slot 6. The IItemHandler contract also has a simulate flag, and other mods lean on it when they probe before moving items. Nothing here checks that a simulated insert or extraction leaves the stack's data alone. So before the real insert I simulate the same insert, assert it reports an empty remainder, and assert that savedCount for slot 5 is still 0. After the real insert, which the existing substring check covers, I assert an exact 10. Then I simulate extracting four and assert it offers four while the saved count stays 10. After that I extract four for real, check the returned stack is four paper, and check that six remain saved in slot 5. Finally, after the knife is refused into slot 6, I assert the knife count there is 0. The identity check already proves the same stack came back; this proves nothing was written as well.

For the example values: during the bare belt's pass, the simulated insert of ten paper gives an empty remainder and a saved count of 0. The real insert gives 10. The simulated extraction of four hands back a stack of four and leaves 10. The real extraction hands back four paper and leaves 6. If the implementation wrongly saved on simulate, the second new check would read 10 instead of 0 and fail, naming the carrier's id in its message.

In refused, the last check expects setStackInSlot with a knife to throw IllegalArgumentException. Throwing is one thing. Leaving no knife in slot 3 of the saved data is the part a player would notice. I assert savedCount for the knife in slot 3 is 0 afterwards. I avoid asserting "" again there, because whether a failed set creates an empty tag is an implementation detail I do not want to pin. A count of 0 holds either way.

In locked, the diamond is picked up from hotbar slot 0 and put into belt slot 0 before the belt stack is taken out of hotbar slot 1. I assert exactly one diamond is saved there at that point. After the belt is gone, the pickup on slot 0 must do nothing, and the existing check shows the cursor stays empty. I add that the removed belt stack still holds that one diamond. A click on an invalid menu that moved the item anywhere would lower that count, even if the cursor ended up empty. The local variable belt still refers to the stack that was in slot 1, so its data can be read after the slot is cleared.

wornBelt does not touch storage contents, and beltLayer is about drawing, so both stay untouched. The only comment my change would make false is the saved() javadoc. Every other nearby comment still describes what its lines do.

What these checks pin down, taken together: exact per-slot counts rather than prefixes, gun slots that refuse ordinary items in the saved data and not only at the cursor, and a handler that honours simulate for both directions. They also pin down that thrown or blocked writes leave the stored slots as they were. All of it is read from the stack the player carries, which is the promise the belt's storage makes.

@@ -67,7 +67,25 @@
         return CuriosApi.getCuriosInventory(p).orElseThrow().getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(0);
     }
 
-    /** Slot 0 of the belt's saved inventory, read from the stack's own data. */
+    /**
+     * How many of the named item the belt's saved inventory holds in one slot, read from the
+     * stack's own data; 0 when there is no storage tag, the slot is empty or it holds another item.
+     */
+    static int savedCount(ItemStack carrier, int slot, String id) {
+        CompoundTag data = StackData.child(carrier, BeltStorage.STORAGE_KEY);
+        if (data == null) return 0;
+        ListTag items = data.getList("Items", Tag.TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.getCompound(i);
+            if (entry.getInt("Slot") != slot) continue;
+            if (!id.equals(entry.getString("id"))) return 0;
+            // A stack of one may be saved without its count.
+            return entry.contains("count") ? entry.getInt("count") : 1;
+        }
+        return 0;
+    }
+
+    /** The belt's whole saved item list as text, read from the stack's own data. */
     static String saved(ItemStack carrier) {
         // Returns "" when the stack has no storage tag at all and "[]" when the tag exists with an
         // empty item list; the tests depend on that difference, as beltWithB ends on "[]" while
@@ -123,6 +141,8 @@
         // Shift-clicking menu slot 46 sends the diamonds to the first free belt slot, 0, so the
         // saved list must show them at Slot:0 with count 5.
         assertTrue(saved(belt).contains("Slot:0,id:\"minecraft:diamond\",count:5"), saved(belt));
+        // The text check above would also pass for count:50; the exact count must be five.
+        assertEquals(5, savedCount(belt, 0, "minecraft:diamond"), saved(belt));
         Minecraft.getInstance().screen.onClose(); // Esc
         // Reopening after Esc must show the same five diamonds, which were read back from the belt
         // stack rather than kept by the closed menu.
@@ -166,6 +186,11 @@
         p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
         assertTrue(saved(bag).contains("Slot:0,id:\"minecraft:diamond\""), saved(bag));
         assertTrue(saved(bag).contains("Slot:11,id:\"tacz:modern_kinetic_gun\""), saved(bag));
+        // Exact counts: all three diamonds in slot 0, the one gun in slot 11, and nothing in the
+        // gun slot 6 that refused the diamonds.
+        assertEquals(3, savedCount(bag, 0, "minecraft:diamond"), saved(bag));
+        assertEquals(1, savedCount(bag, 11, "tacz:modern_kinetic_gun"), saved(bag));
+        assertEquals(0, savedCount(bag, 6, "minecraft:diamond"), "a gun slot saved diamonds");
         // Only the single gun placed in slot 11 counts toward visibleGuns.
         assertEquals(1, SheriffBagAccess.visibleGuns(bag));
     }
@@ -185,6 +210,10 @@
         p.getInventory().setItem(3, carried);
         ItemStack worn = item("rickgrimesbelt:rick_grimes_belt"); // an old save: worn in the Curios belt slot
         BeltStorage.get(worn).insertItem(0, new ItemStack(Items.PAPER, 7), false);
+        // Both legacy belts must really hold their items before conversion, or the inventory
+        // checks below would prove nothing.
+        assertEquals(4, savedCount(carried, 2, "minecraft:diamond"), saved(carried));
+        assertEquals(7, savedCount(worn, 0, "minecraft:paper"), saved(worn));
         CuriosApi.getCuriosInventory(p).orElseThrow().getStacksHandler("belt").orElseThrow().getStacks().setStackInSlot(0, worn);
         // Twenty ticks let the conversion run on both belts.
         standin.Launcher.play("tick 20");
@@ -229,13 +258,27 @@
             IItemHandler handler = carrier.getCapability(Capabilities.ItemHandler.ITEM);
             assertInstanceOf(BeltStorage.class, handler, id);
             assertEquals(BeltStorage.SLOT_COUNT, handler.getSlots());
+            // A simulated insert reports the same empty remainder but must write nothing.
+            assertTrue(handler.insertItem(5, new ItemStack(Items.PAPER, 10), true).isEmpty());
+            assertEquals(0, savedCount(carrier, 5, "minecraft:paper"), id + " saved a simulated insert");
             // insertItem returns what it could not place, so an empty result means all ten paper
             // went into slot 5, which the saved data must then show.
             assertTrue(handler.insertItem(5, new ItemStack(Items.PAPER, 10), false).isEmpty());
             assertTrue(saved(carrier).contains("Slot:5,id:\"minecraft:paper\",count:10"), id + saved(carrier));
+            assertEquals(10, savedCount(carrier, 5, "minecraft:paper"), id + saved(carrier));
+            // Extracting four, first simulated and then for real, leaves six behind only once the
+            // extraction is real.
+            assertEquals(4, handler.extractItem(5, 4, true).getCount());
+            assertEquals(10, savedCount(carrier, 5, "minecraft:paper"), id + " saved a simulated extraction");
+            ItemStack taken = handler.extractItem(5, 4, false);
+            assertTrue(taken.is(Items.PAPER), taken.toString());
+            assertEquals(4, taken.getCount());
+            assertEquals(6, savedCount(carrier, 5, "minecraft:paper"), id + saved(carrier));
             ItemStack knife = item("rickgrimesbelt:gerber_dmf");
-            // A refused insert hands back the very stack passed in, checked by identity.
+            // A refused insert hands back the very stack passed in, checked by identity, and
+            // leaves slot 6 empty in the saved data.
             assertSame(knife, handler.insertItem(6, knife, false), id + " refuses a knife");
+            assertEquals(0, savedCount(carrier, 6, "rickgrimesbelt:gerber_dmf"), id + saved(carrier));
         }
         ItemStack pouch = item("rickgrimesbelt:handcuff_pouch");
         assertInstanceOf(PouchStorage.class, pouch.getCapability(Capabilities.ItemHandler.ITEM));
@@ -311,6 +354,8 @@
         // IllegalArgumentException instead of storing it.
         assertThrows(IllegalArgumentException.class,
                 () -> BeltStorage.get(p.getInventory().getItem(0)).setStackInSlot(3, item("rickgrimesbelt:gerber_dmf")));
+        // The throw must come before any write: slot 3 holds no knife afterwards.
+        assertEquals(0, savedCount(p.getInventory().getItem(0), 3, "rickgrimesbelt:gerber_dmf"), "the refused knife was saved");
     }
 
     @Test
@@ -335,11 +380,14 @@
         // The diamond goes into belt slot 0, so a later pickup from slot 0 would have something to
         // take.
         p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
+        assertEquals(1, savedCount(belt, 0, "minecraft:diamond"), saved(belt));
         p.getInventory().setItem(1, ItemStack.EMPTY); // the belt is gone (dropped, stolen)
         // With the belt stack removed from slot 1, the menu reports itself invalid.
         assertFalse(p.containerMenu.stillValid(p));
         p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
         assertTrue(p.containerMenu.getCarried().isEmpty(), "no click works once the belt is gone");
+        // The refused pickup leaves the diamond saved on the removed belt stack.
+        assertEquals(1, savedCount(belt, 0, "minecraft:diamond"), "the diamond stays on the belt");
         // On the next tick the open menu is replaced by the player's own inventory menu.
         standin.Launcher.play("tick");
         assertSame(p.inventoryMenu, p.containerMenu);
